The purpose screen always offers Save, even when the checked option is still the profile's current purpose. Tapping it then sends an update that changes nothing, locks the screen while the request runs and closes the screen as if something had been saved. Save should only be available once the user has picked a purpose different from the cached one, and it should become unavailable again if they switch back. When there is no cached profile, Save should also be unavailable instead of silently doing nothing. The request and its result are unchanged whenever a real change is saved.

Today onCreate checks the radio button that matches the cached profile's purpose. Purposes 1, 2 and 3 map to purpose_1, purpose_2 and purpose_3, and any other value falls back to purpose_1. The save item from the inflated menu is always enabled. When it is tapped with a profile present, onOptionsItemSelected maps the checked id back to 1, 2 or 3, or 0 if nothing is checked, and calls updatePurpose unconditionally. That method locks screen interaction, shows the progress bar and sends "section" = "purpose" with the value as a string. So nothing stops a save that changes nothing.

Take a cached purpose of 2. purpose_2 is checked at start. If the user taps Save without touching anything, the app sends "purpose" = "2", waits for the server, caches the returned profile and finishes with RESULT_OK. The caller probably treats that as a real edit. The round trip costs time and locks the screen for no reason.

What I want is for the save item to reflect whether there is anything to save. I will add two private helpers. selectedPurpose does the checked-id-to-number mapping that onOptionsItemSelected does inline today: 1, 2, 3, or 0 when no button is checked. hasChanges returns true only when profile is non-null and selectedPurpose differs from profile.getPurpose(). An onPrepareOptionsMenu override finds action_save and sets it enabled from hasChanges. A RadioGroup.OnCheckedChangeListener registered in onCreate calls invalidateOptionsMenu, so the menu is prepared again every time the selection moves.

I register the listener after the initial check call in onCreate, so the preselection does not trigger a needless refresh. The menu is prepared after onCreate anyway. On a configuration change, the radio buttons' saved checked state is restored after onCreate. That restoration fires the listener, so the enabled state follows the restored selection and not the cached purpose.

I also considered a simpler approach: leave Save enabled and just finish() when nothing changed. That still shows a Save the user can press with no effect, and it would finish without a result where today it returns RESULT_OK, which is a less obvious difference for the caller. Disabling the item tells the user up front that there is nothing to save.

onOptionsItemSelected still checks hasChanges() before calling updatePurpose. A tap that arrives before the menu refresh then cannot send a no-op update. That check also covers the null-profile case the old code guarded explicitly.

The cached purpose of 0 is an edge case worth pinning down. onCreate checks purpose_1 for it, so selectedPurpose gives 1. That differs from 0, so Save is enabled straight away, and saving sends "1". That matches today's behaviour: an out-of-range stored purpose can still be corrected just by pressing Save.

If no button is checked, which only happens with a profile present if the layout allows it, selectedPurpose is 0. Save is enabled only when the cached purpose is not 0, and 0 is then sent, as before. With profile null, hasChanges is false and Save stays disabled, instead of being enabled but ignored. The note on the profile field, that saving does nothing while it is null, stays true.

The one behaviour a caller would notice is the disabled save item. An unchanged purpose no longer produces a RESULT_OK finish. The user leaves through home or back, which returns the default cancelled result as it does today when backing out. Whether a disabled action icon is visibly dimmed probably depends on the menu item's icon and theme, which still has to be checked. The enabled flag is what matters for taps. updatePurpose, its fields and its success and error handling are untouched.

A test in the account tests, which already opens this activity from the edit screen, should pin down four things. With a cached purpose of 2, action_save is disabled on open. Checking purpose_3 enables it, and saving sends "3". Checking purpose_2 again disables it. A cached purpose of 0 opens with purpose_1 checked and Save enabled.

@@ -87,6 +87,17 @@
             purposeRadioGroup.check(checked);
         }
 
+        // Save is only offered while the checked button differs from the cached purpose, so the
+        // menu is prepared again whenever the selection moves.
+        purposeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                invalidateOptionsMenu();
+            }
+        });
+
         progressBar = findViewById(R.id.progress_bar);
 
         /* Analytics */
@@ -97,10 +108,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The inflated menu supplies the save item handled in onOptionsItemSelected.
+        // The inflated menu supplies the save item handled in onOptionsItemSelected; whether it is
+        // enabled is decided in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.profile_edit_section_menu, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null)
+        {
+            saveItem.setEnabled(hasChanges());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -113,26 +137,12 @@
         }
         else if(id == R.id.action_save)
         {
-            // Saving needs a cached profile; without one the tap is ignored.
-            if (profile != null)
-            {
-                // Stays 0 when no button is checked, and 0 is then sent to the server.
-                int purpose = 0;
-                int checkedId = purposeRadioGroup.getCheckedRadioButtonId();
-                if (checkedId == R.id.purpose_1)
-                {
-                    purpose = 1;
-                }
-                else if (checkedId == R.id.purpose_2)
-                {
-                    purpose = 2;
-                }
-                else if (checkedId == R.id.purpose_3)
-                {
-                    purpose = 3;
-                }
-
-                updatePurpose(purpose);
+            // Saving needs a cached profile and a purpose that differs from it; otherwise the tap
+            // is ignored, even if it arrives before the menu has been refreshed.
+            if (hasChanges())
+            {
+                // 0 when no button is checked, and 0 is then sent to the server.
+                updatePurpose(selectedPurpose());
             }
         }
 
@@ -221,6 +231,36 @@
         });
     }
 
+    /**
+     * Maps the checked radio button to a purpose from 1 to 3, or 0 when no button is checked.
+     */
+    private int selectedPurpose()
+    {
+        int checkedId = purposeRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.purpose_1)
+        {
+            return 1;
+        }
+        else if (checkedId == R.id.purpose_2)
+        {
+            return 2;
+        }
+        else if (checkedId == R.id.purpose_3)
+        {
+            return 3;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when there is a cached profile and the checked purpose differs from its purpose.
+     */
+    private boolean hasChanges()
+    {
+        return profile != null && selectedPurpose() != profile.getPurpose();
+    }
+
     private void showProgressBar(boolean visibility)
     {
         if(progressBar != null)
